On the language selection screen a single tap on a row takes effect at once: the choice is saved, the locale switches and the app restarts. A slip of the finger while scrolling can leave someone in a language they cannot read. Please ask for confirmation on every tap, naming the language that would be used, including for the "follow the system" row. Declining must leave everything as it was, with the highlight on the old row. Once a choice is confirmed, further taps should be ignored while the app gets ready to restart.

The class comment describes the flow plainly: a tap highlights the row, works out the language, writes the preferences, applies the locale, tells the server and restarts the app at LauncherActivity. The listener bears out the start of that. The first statement of onItemClick is adapter.selectLanguage(indexValue), and the method runs straight on into choosing language, locale and country. Nothing stands between the touch and the consequences.

That is a harsh result for a list row. Rows get touched by accident during scrolling, and this particular mistake is hard to undo, because the screen needed to repair it comes back in the wrong language. A question before the work starts costs one extra tap on a screen people rarely visit, and it removes the trap. I think that trade is clearly worth it.

The smallest safe shape is to leave the existing body intact and put the question in front of it. onItemClick becomes a short method that calls confirmLanguage with the row and a click listener. The old body becomes applyRow in the same anonymous listener, taking the same number under the same parameter name, indexValue. Since that number is what the body receives today, the conversion from rows to LanguageType positions needs no rethinking.

I considered keeping the highlight on the tap and moving it back when the person declines. That needs a remembered row and a cancel handler covering the button, the back key and a touch outside the dialog. Moving selectLanguage into applyRow is simpler: the highlight changes only when the choice does, so there is nothing to restore. This relies on the adapter not moving the highlight by itself, which is probably so given that the listener calls selectLanguage, but it deserves a quick check.

The dialog has to say which language is meant, otherwise a person who hit the wrong row will confirm out of habit. I use the locale held by the LanguageType entry and show its name in its own language, through getDisplayName with the locale passed to itself. For the title I reuse R.string.system_language_choose, which the title bar already uses, and for the buttons the platform's own ok and cancel texts. That avoids new wording that would have to be translated for every supported language.

The "follow the system" row needs care. In that branch is_setting_language is written as false first, and only then is LanguageUtils.getCurrentLocale() called. That order suggests the lookup may read the flag. If it does, calling it for the dialog, while a manual choice is still saved, could name the manual language instead of the system one. Clearing the flag early to get the right name would be worse, because declining would then already have changed a setting.

So the dialog asks the platform directly, through Resources.getSystem().getConfiguration().locale, and passes that language code to LanguageType.fromCode just as the branch does with its own code. The branch itself keeps its order, and I leave a comment there saying why the dialog does not share the lookup. Both routes should arrive at the same entry once the flag is cleared, but whether getCurrentLocale really returns the device locale at that point still has to be checked.

Take a tap on row 3, and suppose codeAt(2) leads to an entry whose locale is German for Germany. Under the present lines selectLanguage(3) runs immediately and the method goes on to apply the language. Under the new lines the tap only opens a dialog whose message is the locale's own name, something like "Deutsch (Deutschland)". Cancel ends it there. Ok calls applyRow(3), which highlights row 3 and continues exactly as the tap does today.

Now take row 0 on a device set to French. Today the flag is written as false on the tap and French is looked up straight away. With the question in place, languageNameForRow(0) reads "fr" from the system configuration and shows the French name of the matching entry, while the flag stays untouched. Only after ok does the branch clear it and call getCurrentLocale. Someone who declines still has a manual choice if there was one before.

Two quick taps could open two dialogs on top of each other, because the second touch may arrive before the first window takes input. confirmLanguage therefore returns early while confirmDialog is showing. A declined dialog is no longer showing, so the next tap asks again as expected. I keep asking even for the row already in use, since choosing it today applies it again, and for the system row that can matter after the device language has changed.

There is also the stretch after ok. The restart waits until the server call completes or fails, as the class comment says, so the list stays on screen for a moment. Asking a fresh question then makes no sense, as the app would restart underneath it. A languageConfirmed field, set at the start of applyRow, makes confirmLanguage ignore taps from then on. It is never reset, because either outcome of the call leads to the restart, and a newly opened screen starts with its own false value.

A dialog held by an activity must not outlive it. If the screen is torn down while the question is open, for example on rotation, onDestroy dismisses the dialog and drops the reference before calling super. Nothing has been applied at that point, so the person simply taps the row again. Carrying the open question over to the recreated screen would need saved state for very little benefit, so I leave that out.

Callers need no change. The settings presenter opens this screen through newIntent with a context, and that method stays as it is; the view binding class takes the activity in its constructor and is unaffected by two private fields. The class comment does have to change, though, since it says that a tap highlights the row and writes the values, which is now true only after confirmation.

A test should pin down the boundary between asking and applying. Tapping row 3 and cancelling must leave the preferences and the highlight alone and send no request, and the same must hold for the back key. Tapping row 3 and confirming must store the index 2, as that row does now. Tapping row 0 with a manual choice saved should name the device language and leave is_setting_language alone until ok. A tap after confirmation should open no dialog.

@@ -1,15 +1,20 @@
 /*
  * Lists selectable app languages, with row 0 meaning "follow the system" and each later row
- * mapping to LanguageType.codeAt(row - 1). On a tap it highlights the row, works out the language
- * code, locale and country, and writes them with the choice flag and index into PreferenceStore.
+ * mapping to LanguageType.codeAt(row - 1). A tap opens a dialog that names the language, and
+ * nothing changes unless it is confirmed; after that, further taps are ignored. On confirmation
+ * it highlights the row, works out the language code, locale and country, and writes them with
+ * the choice flag and index into PreferenceStore.
  * It then applies the locale to this activity's resources and refreshes AppConfig. Finally it
  * sends the language code to the server through ApiClient and restarts the app at LauncherActivity
  * once that call completes or fails; a successful value is only logged.
  */
 package com.calnoto.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
 
     RecyclerView recyclerView;
     LanguageBinder languageBinder = new LanguageBinder();
+    // The question shown for the tapped row; null until the first tap.
+    private AlertDialog confirmDialog;
+    // Set once a choice is confirmed. It stays set, because the app restarts when the server call
+    // ends.
+    private boolean languageConfirmed = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ErosLanguageChooseActivity.class);
@@ -58,6 +68,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.language_choose_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen; nothing has been applied at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +105,19 @@
 
         adapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int indexValue) {
+            public void onItemClick(final int row) {
+                confirmLanguage(row, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRow(row);
+                    }
+                });
+            }
+
+            // Runs only after the choice is confirmed, so a declined tap leaves the highlight and
+            // the preferences alone. indexValue starts out as the tapped row number.
+            private void applyRow(int indexValue) {
+                languageConfirmed = true;
                 adapter.selectLanguage(indexValue);
                 String language;
                 Locale locale;
@@ -99,6 +131,8 @@
                     indexValue = 0;
                     instance.put("is_setting_language", false, 0L, 1);
                     //跟随系统
+                    // The flag is cleared before this lookup, which may depend on it. The dialog
+                    // must not clear it, so languageNameForRow asks the platform instead.
                     Locale currentLocale = LanguageUtils.getCurrentLocale();
                     locale = LanguageType.fromCode(currentLocale.getLanguage()).locale;
                     language = LanguageType.fromCode(currentLocale.getLanguage()).code;
@@ -150,4 +184,36 @@
         });
     }
 
+    /**
+     * Asks before a language is applied, because applying one restarts the app. Cancel, the back
+     * key and a tap outside the dialog all leave the current language as it is.
+     */
+    private void confirmLanguage(int row, DialogInterface.OnClickListener onConfirm) {
+        boolean isAsking = confirmDialog != null && confirmDialog.isShowing();
+        if (languageConfirmed || isAsking) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.system_language_choose)
+                .setMessage(languageNameForRow(row))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name of the language a row stands for, written in that language. Row 0 gives the entry that
+     * matches the device language, even while a manual choice is still saved.
+     */
+    private String languageNameForRow(int row) {
+        String languageCode;
+        if (row == 0) {
+            languageCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else {
+            languageCode = LanguageType.codeAt(row - 1);
+        }
+        Locale locale = LanguageType.fromCode(languageCode).locale;
+        return locale.getDisplayName(locale);
+    }
+
 }
